When the user is signed out, the account page keeps showing the last order, collection, coupon and appointment counts of the previous session. After the server answers "300", the phone number also stays on screen until the page is reopened. Signed-out users should see the signed-out page straight away, with no leftover counts.

showLoginState is the only place that sets up the signed-out look of the page. In its else branch it disables the notification icon and sets loginTV back to R.string.click_login. It never touches the six counter views. Those views are written only by initData, so whatever a "200" reply put there stays for the life of the view. In the "300" branch of myIndex, the code clears "is_login" and then returns to the toasts. The page itself is not redrawn, so the phone number written earlier by initData also stays until the next onResume.

Take a user with 3 short-rent orders. Today the row shows "(3)". When a "300" reply arrives, the label still shows the phone number and the row still shows "(3)". On the next onResume the label turns into the click-to-login text, but "(3)" remains. With the fix, that same reply switches the label to the click-to-login text at once and every counter reads "(0)".

I want the signed-out state to be one consistent picture, so the reset belongs inside showLoginState's else branch. Both onResume and the "300" handler can then rely on it. I put the six setText calls in a small helper next to showLoginState rather than repeating them. The "300" branch only has to call showLoginState after it clears the flag. Since the flag is already false at that point, the else branch runs. I use "(0)" and not blank text, because it keeps the bracketed format that initData produces and that the layout is built around.

The onSuccess callback already returns early when getActivity() is null, so PreferencesUtils inside showLoginState gets a real context. The view fields are assigned in initViews before onResume can run, so they are set by the time any reply arrives. customerCommonQuestion has its own "300" branch, but nothing calls it, so I leave it alone. Two comments become false and need fixing: the one on the counter fields that says only initData writes them, and the one in the "300" branch that defers the signed-out display to the next onResume. A test should check that after a "300" reply the label shows click_login and all six counters read "(0)".

@@ -78,8 +78,8 @@
 	private TextView settings_tv;// 设置
 
 	/**
-	 * Only initData writes these counter views, and none of them gets a click listener, so they
-	 * keep their layout text until the first "200" reply arrives.
+	 * initData fills these counter views from a "200" reply, and showLoginState resets them to
+	 * "(0)" whenever the user is signed out. None of them gets a click listener.
 	 */
 	private TextView short_rent_count_tv, long_rent_count_tv;// 短租订单数 长租订单数
 	private TextView collection_count_tv;// 收藏数
@@ -129,7 +129,8 @@
 
 	/**
 	 * Decides whether the notification icon reacts to taps. A signed-out user's tap on it never
-	 * reaches onClick, because setClickable(false) blocks it.
+	 * reaches onClick, because setClickable(false) blocks it. Signed out, the counters of the
+	 * previous session are also reset so that no stale numbers stay on the page.
 	 */
 	private void showLoginState() {
 		if (PreferencesUtils.getBoolean(getActivity(), "is_login")) {
@@ -138,7 +139,18 @@
 		} else {
 			notification_center_iv.setClickable(false);
 			loginTV.setText(R.string.click_login);
+			resetCounts();
 		}
+	}
+
+	// 未登录时清空各项数量
+	private void resetCounts() {
+		short_rent_count_tv.setText("(0)");
+		long_rent_count_tv.setText("(0)");
+		collection_count_tv.setText("(0)");
+		coupon_count_tv.setText("(0)");
+		appointment_see_car_record_count_tv.setText("(0)");
+		appointment_sell_car_record_count_tv.setText("(0)");
 	}
 
 	@Override
@@ -191,9 +203,11 @@
 					initData(entity);
 				} else if (bean.getCode().equals("300")) {//退出登录
 					Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
-					// Only the flag is reset; the "token" preference is left as it is. The next
-					// onResume sees false and shows the signed-out state without a request.
+					// Only the flag is reset; the "token" preference is left as it is. The page
+					// switches to the signed-out state right away, and the next onResume sees
+					// false and keeps it without a request.
 					PreferencesUtils.putBoolean(getActivity(), "is_login", false);
+					showLoginState();
 				}
 				Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
 			}
